The profile screen shows the saved phone number only as plain text. Dialling it, for instance to check it or to pass it on, means retyping it by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be called automatically; the user confirms the call in the dialer. When no number is saved, the field should stay inert. On a device with no dialer, the user should get the same not-found message the screen already shows when the edit wizard cannot be opened.

Today `onCreate` reads the stored `number` string from the default shared preferences and puts it into `txt4` with `setText`. Nothing else is wired to that view. `onClick` only handles `R.id.prof_edit`, where it builds an intent for the wizard. Its `default` branch leaves `intent` null, so no activity is started. The number is the one field on this screen with an obvious action behind it, and at present the user cannot act on it.

I want a tap on the number to hand it to the system dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the digits pre-filled and needs no call permission. A tap on a profile field should never place a call by itself.

The screen already routes its one button through the activity's `OnClickListener`. It then funnels the chosen intent into a single `startActivity` call guarded by a catch for `ActivityNotFoundException`. I will reuse that path. An anonymous listener on `txt4` would need its own try/catch and toast, duplicating what is already there. So `onCreate` registers `this` on `txt4`, and `onClick` gains a `case R.id.prof4` that only builds the dial intent. The existing tail starts it, and on failure it shows `R.string.toast_notfound`. That failure case matters, because tablets often have no dialer at all. The comment on the catch currently speaks only of the wizard, so it has to mention the dialer as well. The file's header comment should mention the new tap action.

For the empty case, I only register the listener when `number.trim().length() > 0`. An empty or whitespace-only saved number then leaves the text view exactly as it is today, with no click handling. I still check the text again inside `onClick`, and only create the intent if the trimmed text is non-empty. `R.id.prof4` stays correct even if the listener is ever attached by some other route. An empty check in the handler falls through with `intent` still null, so nothing is launched. The case body declares a local, so I wrap it in braces to keep `tel` scoped to that case.

Inside `onClick` I take the number from the view itself, `((TextView)v).getText()`, rather than keeping a copy in a field. The view holds exactly the stored string that was set on it, so a field would be one more piece of state to keep in step.

The number is user-entered text and can contain spaces, a leading plus or a hash. I pass it through `Uri.encode` before putting it after `tel:`, so those characters survive `Uri.parse` and the dialer decodes them back. Hyphens and digits are unreserved and pass through unchanged. A new import of `android.net.Uri` is needed. It belongs between the `ActivityInfo` and `Bundle` imports to keep the list in order.

Two examples. Take a saved number of "090-1234-5678". Today the text shows and a tap does nothing. Afterwards the tap starts the dialer with the URI "tel:090-1234-5678". Take "+81 90 1234" instead. It encodes to "tel:%2B81%2090%201234", and the dialer shows +81 90 1234. If `number` is the empty default, `txt4` shows empty text and has no listener, both before and after. The edit button still sends `R.layout.set_language` to the wizard. The menu still opens this activity by class, and nothing about how it is reached changes.

A test should cover three things. Clicking `R.id.prof4` with a saved number should start an intent whose action is `Intent.ACTION_DIAL` and whose data is the encoded `tel:` URI. With an empty number, `txt4` should have no click listener and no activity should be started. If no activity can resolve the dial intent, the not-found toast should be shown and nothing should crash. The existing check that the menu leads to this activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved profile from the default shared preferences, turning stored codes for
  * gender, blood type, language and area into display text from resources before filling the text
- * views. The edit button opens the setup wizard at its language step. An update badge is shown
+ * views. The edit button opens the setup wizard at its language step. Tapping a saved phone
+ * number opens the dialer with it filled in, without placing the call. An update badge is shown
  * while its preference flag is "true", and the flag is set to "false" on that first showing. The
  * activity finishes itself when stopped, so opening it again creates a new instance that reads the
  * preferences afresh.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -76,6 +78,11 @@
 			  
 		      TextView txt4 = (TextView)findViewById(R.id.prof4);    			
 			  txt4.setText(number);		
+			  // A saved number can be tapped to open the dialer with it filled in; an empty
+			  // number leaves the field without any click handling.
+			  if (number.trim().length() > 0) {
+				  txt4.setOnClickListener(this);
+			  }
 			  
 		      TextView txt5 = (TextView)findViewById(R.id.prof5);    			
 			  txt5.setText(carrier);	
@@ -281,6 +288,17 @@
 	
 			        break;
 			        
+			    case R.id.prof4: {							// 電話番号タップ時
+					 // Opens the dialer with the number pre-filled; the call itself is left for
+					 // the user to confirm there. The number is encoded so spaces, "+" and "#"
+					 // survive in the tel: URI.
+					 String tel = ((TextView)v).getText().toString().trim();
+					 if (tel.length() > 0) {
+						 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+					 }
+			        break;
+			    }
+			        
 			    default: 
 				        // Other views started no action, so no activity is launched for them.
 				        break;	        
@@ -289,7 +307,7 @@
 				// 編集画面の起動////////////////////
 		   if(intent != null) {
 		  	   try {
-		   		   // If the wizard cannot be started, a not-found toast is shown.
+		   		   // If the wizard or the dialer cannot be started, a not-found toast is shown.
 		   		   startActivity(intent);
 		   	   } catch(ActivityNotFoundException e) {
 				    Toast.makeText(this, R.string.toast_notfound, Toast.LENGTH_LONG).show();
